The text progress bar is checked for one still frame only: max 12, progress 5, drawn once. Nothing shows that the drawn text keeps up when progress or max changes on the same bar. Nothing covers an empty bar, a full bar or a progress above the maximum either. We want those cases covered so a stale or unclamped label is caught.

Today `textProgressBarDrawsItsProgress` builds a `TextProgressBar`, sets max 12 and progress 5, and draws it once. It draws onto an anonymous `Canvas` subclass that collects every string passed to the `drawText(String, float, float, Paint)` overload, then expects exactly `[5/12]`. A mid-range value on a fresh bar is all this proves. A bar that cached its label when first drawn would pass. So would one that formatted a value it was handed instead of reading the current progress, or one that printed a raw progress above the max. A reader page updates the same bar repeatedly as chapters load, so redraws with new values are the behaviour that matters.

To check several redraws, the capturing canvas must be reusable. Copying the anonymous subclass into a second test would duplicate six lines for every case. I will move it into a static helper beside `rowText`, the view-reading helper near the top of the class. It takes a bar, draws it once onto a fresh 100×20 bitmap and returns the list of captured texts. The existing test then shrinks to the same setup plus one assertion on `drawnTexts(bar)`. Its expectation stays `[5/12]`, and its comment is reworded to point at the helper rather than the now-absent inline subclass.

A new test drives one bar through several states, with a fresh draw after each. With max 12 and progress 0 the text should be `[0/12]`. At progress 12 it should be `[12/12]`. At progress 20, `ProgressBar.setProgress` clamps to the max, so the text should still be `[12/12]`. If the label were built from the argument rather than from `getProgress()`, this case would show `[20/12]`. Finally I raise the max to 20. The platform keeps a progress that is already within the new max, so the text should read `[12/20]`. That pins the denominator to the current max, not the one from the first draw. The class probably formats its text from `getProgress()` and `getMax()` during `onDraw`, which gives exactly these values. If it instead cached the string, the second draw would still show `[0/12]` and the test would fail, which is the point.

Each helper call creates its own list and canvas, so texts from an earlier draw never leak into the next assertion. Every expectation also asserts the whole list, so a second `drawText` call from one draw would still be caught. Only that one `drawText` overload is captured, as before. A switch to the char-array or CharSequence overloads would show up as an empty list, not a false pass.

Nothing else in the class changes. The wall, banner and web view tests do not touch the progress bar. The imports for `Canvas`, `Bitmap`, `Paint`, `List` and `ArrayList` are already present, so the helper needs no new import. The existing assertion on `[5/12]` is kept as it is, so no check is loosened.

@@ -98,6 +98,18 @@
 
 	private static String rowText(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** the texts one draw of the bar passes to drawText(String, float, float, Paint) */
+	private static List<String> drawnTexts(TextProgressBar bar) {
+		final List<String> drawn = new ArrayList<String>();
+		bar.draw(new Canvas(Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawText(String text, float x, float y, Paint paint) {
+				drawn.add(text);
+			}
+		});
+		return drawn;
 	}
 
 	@Test
@@ -252,16 +264,26 @@
 		TextProgressBar bar = new TextProgressBar(ctx, null);
 		bar.setMax(12);
 		bar.setProgress(5);
-		final List<String> drawn = new ArrayList<String>();
-		// The Canvas subclass captures only the drawText(String, float, float, Paint) overload.
+		// drawnTexts captures only the drawText(String, float, float, Paint) overload.
 		// Max 12 and progress 5 must produce the single text 5/12.
-		bar.draw(new Canvas(Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawText(String text, float x, float y, Paint paint) {
-				drawn.add(text);
-			}
-		});
-		assertEquals("[5/12]", drawn.toString());
+		assertEquals("[5/12]", drawnTexts(bar).toString());
+	}
+
+	@Test
+	public void textProgressBarRedrawsLaterProgressAndClampsToMax() {
+		TextProgressBar bar = new TextProgressBar(ctx, null);
+		bar.setMax(12);
+		bar.setProgress(0);
+		assertEquals("[0/12]", drawnTexts(bar).toString());
+		// The same bar drawn again must show the new progress, not the text of the first draw.
+		bar.setProgress(12);
+		assertEquals("[12/12]", drawnTexts(bar).toString());
+		// A progress above the max is clamped, so the text never exceeds the max.
+		bar.setProgress(20);
+		assertEquals("[12/12]", drawnTexts(bar).toString());
+		// Raising the max keeps the progress and changes the denominator.
+		bar.setMax(20);
+		assertEquals("[12/20]", drawnTexts(bar).toString());
 	}
 
 	@Test
